The collection screen always opens on the second page, whatever the launching screen wants to show. Also, none of the tab labels is coloured as active until the user first changes page. Callers should be able to choose which page the screen opens on, and the label for that opening page should be highlighted right away. Launches without a choice keep opening on the second page.

Today initViewPager hard-codes mViewPager.setCurrentItem(1), then copies the pager's current item into currPosition, and only after that attaches MyViewPagerChangedListener. The comment there says why: the initial jump deliberately bypasses onPageSelected. The side effect is that the blue/black colouring, which lives only in onPageSelected, is never applied for the page the screen opens on. Until the user taps a label or swipes, every label shows whatever colour the layout gives it. And because the 1 is a literal, a screen that wants to open the collection on its other page has no way to ask for it.

I want the opening page to come from the launching Intent under a public key, EXTRA_START_PAGE. The value is read with getIntExtra and defaults to 1, so a plain startActivity with no extras behaves as it does now. The launch from FrameFragment5 is such a plain one and keeps landing on page 1. I keep the existing order, which is setCurrentItem, then read currPosition back from getCurrentItem, then attach the listener. That way currPosition still matches the pager and the first real page change still animates from the right origin. I considered attaching the listener first so onPageSelected would colour the labels. I reject it because that call would treat the initial page as a change from currPosition 0, and for a start on page 0 ViewPager does not fire the callback at all. Calling a small highlightTab helper with the resolved position is explicit and works for every start value.

I don't need my own range check. ViewPager limits a requested index to the pages the adapter has, and the comment on findViewById already relies on that for the upper end. Reading getCurrentItem back means highlightTab and currPosition both get the page that was actually chosen, not the raw extra. highlightTab compares the position against 0, 1 and 2 and colours exactly one label blue, the same mapping onPageSelected uses. I leave onPageSelected's own colouring untouched so its behaviour during paging stays exactly as it is.

Take three launches. With no extra, the old code shows page 1 with no label coloured by code. The new code shows page 1 with tv_course blue and tv_log and tv_zhangyue black, and currPosition is 1. With EXTRA_START_PAGE set to 0, the old code ignores it and shows page 1. The new code shows page 0 with tv_log blue, and currPosition is 0, so a later swipe to page 1 goes through case 1 with currPosition 0 as before. With EXTRA_START_PAGE set to 2, the pager only has two pages, so it settles on page 1 and tv_course is highlighted. That matches what a tap on the third label already does.

A test should launch the activity with no extra and with each of 0 and 2. For each, it should check the pager's current item and which label has the general_back_blue colour. It should also check that one swipe afterwards still updates the colours through onPageSelected.

@@ -48,6 +48,12 @@
      */
     private int currPosition = 0;
 
+    /**
+     * Optional Intent extra holding the page index to open on. Defaults to page 1 when absent;
+     * out-of-range values are limited by the ViewPager to its first or last page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private TextView tv_log, tv_course , tv_zhangyue;
 
     @Override
@@ -72,12 +78,26 @@
         list.add(ZhangYueFragment.newInstance("zhangyue"));
         mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), list));
         // Called before the change listener is attached, so this initial jump does not go through
-        // onPageSelected. currPosition is read back from the pager so the two agree.
-        mViewPager.setCurrentItem(1);
+        // onPageSelected. currPosition is read back from the pager so the two agree, and the
+        // label of the opening page is highlighted here instead.
+        mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_START_PAGE, 1));
         currPosition = mViewPager.getCurrentItem();
+        highlightTab(currPosition);
         // Keeps one page on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setOnPageChangeListener(new MyViewPagerChangedListener());
+    }
+
+    /**
+     * Colours the label of the given page blue and the other labels black.
+     */
+    private void highlightTab(int position) {
+        tv_log.setTextColor(getResources().getColor(
+                position == 0 ? R.color.general_back_blue : R.color.general_black));
+        tv_course.setTextColor(getResources().getColor(
+                position == 1 ? R.color.general_back_blue : R.color.general_black));
+        tv_zhangyue.setTextColor(getResources().getColor(
+                position == 2 ? R.color.general_back_blue : R.color.general_black));
     }
 
     /**
